When the category picker cannot load its list, the user is stuck. The error text that comes with a failed request is never shown, the error footer can be wiped back to idle, and tapping it does nothing, so the only way on is to leave and reopen the screen. A children reply that is missing or of the wrong kind crashes instead. Any load that fails or is abandoned should leave a lasting error footer, show the supplied message if there is one, and load again when the footer is tapped, without duplicating rows.

The screen has one job, to offer a list to pick from, so a failed load leaves it with nothing useful to do. Right now onRestError sets the footer to its error state and returns true. The errorCode and message arguments are both dropped there. Returning true probably tells the request layer that the failure is dealt with, so whatever explanation came with it most likely never reaches the user.

The error state is also fragile. In onRestStateChanged, DONE and QUIT share one branch that sets the footer to Idle without asking how the request went. If either arrives after onRestError, the error footer is replaced by an idle one, and an empty list with an idle footer reads as "there are no categories". I do not know the order in which the callbacks come, and I would rather not depend on it, so the fragment has to remember the outcome itself.

The third gap is that the error footer leads nowhere. The click listener returns for every position at or past categoryAdapter.getCount(), which is exactly where the footer sits. Take the groups mode with no "all" row and a failed request: the adapter has 0 rows, the footer is at position 0, 0 >= 0 holds, and the tap is discarded. With the "all" row present the count is 1, the footer is at 1, and the result is the same.

The last gap is in onRestComplete, where the two modes treat a bad reply differently. The groups case checks the type of the response and silently skips anything unexpected, which looks like an empty list. The children case casts and dereferences at once, so a null response throws a NullPointerException and a response of another type throws a ClassCastException. Both are really the same event, a load that produced nothing usable, and should end the same way as a request error.

I want two small facts kept in fields: loaded, meaning the current load has had a usable reply, and loadFailed, meaning the last load ended badly and the footer offers another try. One could ask the footer for its state instead, but the fragment only ever sets that state, and a widget's display is a poor place to keep the outcome of a request. Two booleans are enough, and every callback can consult them whatever the order.

The sending switch currently sits in onActivityCreated. I move it behind a private loadCategories, which clears both flags and then picks the request by actionType as before. onActivityCreated calls it for the first load and the click listener calls it for another try, so the retry always repeats the same mode and the same parentId. An unknown action type still falls to the default branch and sends nothing.

In the listener the bounds check stays, because footer positions must never reach getItem. Inside it, a tap now calls loadCategories only when loadFailed is true. In the example above, position 0 with 0 rows after a failure sends the request again, while the same tap during loading or after a good load is still ignored. Since loadCategories clears loadFailed before sending, a quick second tap does not start a second request. I also clear the flag on RUNNING, in case the request layer restarts a request by itself.

For the state changes, DONE now sets Error if loadFailed is set and Idle otherwise. With the sequence onRestError then DONE, the present lines end on Idle and the new ones end on Error. With DONE first and onRestError second, both end on Error. A successful load never sets the flag, so it ends on Idle as it does today.

QUIT needs more thought. I read it as a request that stopped without finishing, probably because of a lost connection or a cancel. Today it ends on Idle with nothing to tap. I treat QUIT as a failure when loaded is still false, and otherwise let it follow loadFailed just as DONE does. If it comes from the screen being closed, the error footer is set on a view that is going away, which should do no harm. If a usable reply turns up after QUIT, showCategories clears the failure and puts the footer back to Idle.

Retrying raises the question of duplicates, because the present code only ever appends to categories. Should an error follow a usable reply, the rows would stay on display, and a retry would add them all a second time. So showCategories rebuilds the list: it clears it, puts allCategory back when showAllOption is on, then adds the reply. I clear and refill the same ArrayList instead of assigning a new one, because the adapter is presumably reading from that instance. The rows stay put until a new reply is there to replace them, so a second failure does not empty the list.

A reply of the right type with a null body is a different matter. Both cases currently leave the rows unchanged for it, and it may well be how the server says there is nothing to list. I keep that meaning: the load counts as done, the list is untouched, and no error appears. Only a missing reply or one of the wrong type goes to showLoadFailed. Groups keep the server's order and children still pass through sortCategories first.

For the message I use a plain Toast with the text as given, and only when it is neither null nor empty. A fallback sentence would need a new string resource, and the error footer already says that something went wrong. The callback can arrive after the fragment has left its activity, so I check getActivity() for null before showing anything. An abandoned request has no text of its own, so QUIT alone changes only the footer.

Nothing changes for the callers. ClubSettingActivity and CreateClubActivity start the picker for a result through buildIntent, and neither that method nor the way a category row is handed back needs to be touched. The existing screen test that picks "Sports" in the groups mode and expects id 11 should hold as it is, since a good reply still fills the list in the same order.

A test should pin the order of the callbacks first: onRestError followed by DONE leaves the error footer, and QUIT with no reply does too. Then a footer tap after a failure sends exactly one request, and a tap after a good load sends none. A null response in the children mode must not throw and must allow a retry. Finally, with the "all" row on, a two-category reply, then an error, then a retry with the same reply should give three rows, not five.

@@ -5,7 +5,8 @@
  * sets up the adapter and a loading footer there. Only afterwards, in onActivityCreated, does it
  * send the matching request. Both requests use this fragment as their callback and carry the mode
  * as their request id, which onRestComplete switches on to parse the reply. State changes move the
- * footer between loading, idle and error.
+ * footer between loading, idle and error, and a tap on the footer after a failed load sends the
+ * request again.
  */
 package com.taltevo.android.modual.category;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -80,6 +82,15 @@
     private boolean showAllOption;
     private long checkedCategoryId = ALL_CATEGORY_ID;
     private ArrayList<CategoryDTO> categories = new ArrayList<CategoryDTO>();
+    /**
+     * True once the current load has had a usable reply.
+     */
+    private boolean loaded;
+    /**
+     * True when the last load ended without a usable reply; the footer then shows the error state
+     * and a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     public static final String KEY_PARENT_ID = "key_parent_id";
     /**
@@ -99,9 +110,12 @@
     private OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The loading footer sits after the last adapter row, at position getCount(), so taps
-            // on it are ignored here.
+            // The loading footer sits after the last adapter row, at position getCount(). A tap on
+            // it loads again after a failure and is ignored otherwise.
             if (position >= categoryAdapter.getCount()) {
+                if (loadFailed) {
+                    loadCategories();
+                }
                 return;
             }
             CategoryDTO category = categoryAdapter.getItem(position);
@@ -148,8 +162,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onViewCreated, so actionType and parentId are already read from the Intent,
-        // and the footer and adapter exist when callbacks arrive; an unknown action type sends
-        // nothing.
+        // and the footer and adapter exist when callbacks arrive.
+        loadCategories();
+    }
+
+    /**
+     * Sends the request that matches the launch mode, for the first load and for every retry; an
+     * unknown action type sends nothing.
+     */
+    private void loadCategories() {
+        loaded = false;
+        // Cleared before sending, so a second tap on the footer does not send a second request.
+        loadFailed = false;
         switch (actionType) {
             case ACTION_TYPE_GROUPS:
                 loadDisplayName();
@@ -175,27 +199,25 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case ACTION_TYPE_GROUPS:
-                // Group replies are appended in server order, after the "all" row if present,
-                // without sorting; a null body leaves the list unchanged.
-                if (null != request && request instanceof ListInterestCategoriesRequest
-                        && null != response && response instanceof ListInterestCategoriesRestResponse) {
-                    ListInterestCategoriesRestResponse restResponse = (ListInterestCategoriesRestResponse) response;
-                    if (null != restResponse && null != restResponse.getResponse()) {
-                        List<CategoryDTO> list = restResponse.getResponse();
-                        categories.addAll(list);
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A missing reply or one of another type is a failed load.
+                if (!(response instanceof ListInterestCategoriesRestResponse)) {
+                    showLoadFailed();
+                    break;
+                }
+                // Group replies are shown in server order, without sorting.
+                showCategories(((ListInterestCategoriesRestResponse) response).getResponse());
                 break;
             case ACTION_TYPE_CHILDREN:
-                // Child replies are reordered by defaultOrder before being appended.
-                List<CategoryDTO> list = ((ListChildrenRestResponse)response).getResponse();
-                if (null == list) {
+                if (!(response instanceof ListChildrenRestResponse)) {
+                    showLoadFailed();
                     break;
                 }
-                sortCategories(list);
-                categories.addAll(list);
-                categoryAdapter.notifyDataSetChanged();
+                List<CategoryDTO> list = ((ListChildrenRestResponse) response).getResponse();
+                if (null != list) {
+                    // Child replies are reordered by defaultOrder before being shown.
+                    sortCategories(list);
+                }
+                showCategories(list);
                 break;
         }
         return true;
@@ -204,22 +226,61 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Any failed request flips the footer to its error state; the rows already shown stay.
+        showLoadFailed();
+        // The reply may arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (null != activity && null != message && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the load as failed and flips the footer to its error state; the rows already shown
+     * stay.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
         loadingFooter.setState(LoadingFooter.State.Error);
-        return true;
+    }
+
+    /**
+     * Marks the load as done and shows the given categories after the "all" row if present. Earlier
+     * rows are replaced, so a retry does not repeat them; a null list leaves the rows unchanged.
+     */
+    private void showCategories(List<CategoryDTO> list) {
+        loaded = true;
+        if (loadFailed) {
+            loadFailed = false;
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        if (null == list) {
+            return;
+        }
+        categories.clear();
+        if (showAllOption) {
+            categories.add(allCategory);
+        }
+        categories.addAll(list);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING sets the footer to its loading state, while DONE and QUIT return it to idle;
-        // other states leave it as is.
+        // RUNNING sets the footer to its loading state. DONE and QUIT return it to idle, unless
+        // the load has failed; QUIT without a usable reply counts as a failure. Other states leave
+        // it as is.
         switch (state) {
             case RUNNING:
+                loadFailed = false;
                 loadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case DONE:
             case QUIT:
-                loadingFooter.setState(LoadingFooter.State.Idle);
+                if (state == RestRequestBase.RestState.QUIT && !loaded) {
+                    loadFailed = true;
+                }
+                loadingFooter.setState(loadFailed ? LoadingFooter.State.Error : LoadingFooter.State.Idle);
                 break;
             default:
                 break;
